Anyone asking for the user's transport favorites always gets both the stop list and the route list, one after the other through the same callback. A screen that needs only favorite stops must work out which call is which, and an empty list gives no clue. It also gets "FAIL" when the route array is missing, even if the stops are fine. Let a caller ask for stops only or routes only and receive just that list, unaffected by the absence of the other. Callers that express no preference must get what they get today.

On a successful answer the listener takes result.stops and result.routes out of the raw JSON, maps both to models, and then calls responseInterface.onFailure twice, first with the stops and then with the routes. That suits a screen that shows everything. It is awkward for one that wants a single kind, because nothing in the constructor lets the caller say so.

The awkwardness has two parts. Both lists arrive through the same method, so a receiver can separate them only by the type of an element or by the order of the calls. With an empty list there is no element to look at, which leaves only the order. The second part is that both arrays are read inside one try, so a problem with either one sends the whole answer to the catch and the caller hears "FAIL".

Take an answer whose result holds an empty stops array and a routes array with one entry. Today the receiver gets onFailure with an empty list and then onFailure with a list of one RouteModel. A caller that only cares about stops has to know that the first call is the one it wants and must ignore the second. With the new STOPS scope it gets a single onFailure call carrying the empty list, and there is nothing left to tell apart.

Now take a result with one stop and no routes key at all. Today the stop is mapped, then getJSONArray("routes") throws, and the only thing delivered is "FAIL". With STOPS the routes array is never asked for, so the caller gets its list of one stop. With ALL the same answer still ends in "FAIL", which is what present callers get and what I want to keep, since half a result would be a surprise to them.

I put the choice in the constructor and not in request(). The listener is a single field shared by every call on the instance, so a scope handed to request() would have to be stored somewhere the listener can find it, and a second call with another scope could overwrite it while the first answer is still on its way. A final field set once has no such problem. A screen that wants different scopes can create two request objects, which is cheap.

I also considered a separate typed receiver with one method for stops and one for routes. It would settle the question of which list is which, but a caller wanting one kind would still have to implement the other method, and the status strings would still go through ResponseCallback, so it would be dealing with two interfaces. Narrowing what is delivered keeps the existing callback contract, with lists through onFailure and status strings through onSuccess, and solves the missing-array case too.

The GET has an empty parameter map, and I have no ground for assuming that the server understands a filter. The scope therefore stays on the client: the request is the same for all three values and only the reading of the answer differs. It saves no traffic, and the comment in request() should say so, so that nobody expects the value to reach the server. One limit follows from this as well: the body is still parsed as a whole, so text that is not valid JSON fails under every scope.

The existing order of work matters and I keep it. Everything in scope is built before any callback runs, so a broken routes array under ALL cannot leave the receiver with stops followed by "FAIL". I hold each list in a local that starts as null and is filled only when in scope, and the callbacks run for the ones that were filled. Since result is now needed in two conditional branches, I fetch it once up front. If it is missing, the exception lands in the same catch as before.

The "NO_RECORD" case deserves a word. It depends on the server status "-116" alone, and I leave it that way. A user whose favorites are all routes probably gets a successful answer with an empty stops array, so a STOPS caller sees an empty list and not "NO_RECORD". Turning that into a status string would be inventing a server verdict, so I note the difference beside that branch. The favorites fragment constructs the request with two arguments and then calls request(); that constructor remains and passes ALL, so it needs no change.

Tests should call the listener's onResponse directly with a fake callback. For ALL, they should pin two onFailure calls, stops first, and "FAIL" with no list when either array is missing. For STOPS and ROUTES, they should pin exactly one list of the right model, also when the other array is absent, and "FAIL" when the wanted array is the missing one. An empty wanted array should come through as an empty list.

@@ -3,7 +3,8 @@
  * issues a GET with no parameters. The listener restores navigation and checks the ServiceResponse
  * envelope. On success it pulls result.stops and result.routes out of the raw JSON and maps each
  * to model arrays with Gson. Lists go to responseInterface through onFailure, while each failure
- * path sends a status string through onSuccess.
+ * path sends a status string through onSuccess. A caller that needs only one of the two lists can
+ * pass a Scope to the constructor; only that list is then read and delivered.
  */
 package ges.com.antalyasmartcity.api.models.transport.favorities;
 
@@ -32,10 +33,27 @@
 {
     public FragmentHost myFragmentManager;
     public ResponseCallback responseInterface;
+    private final Scope scope;
+
+    // Which of the two favorite lists the caller is sent.
+    public enum Scope
+    {
+        // The stop list, then the route list.
+        ALL,
+        // The stop list alone.
+        STOPS,
+        // The route list alone.
+        ROUTES
+    }
 
     public TransportFavoritesListRequest(ResponseCallback responseInterface, FragmentHost fragmentHost) {
+        this(responseInterface, fragmentHost, Scope.ALL);
+    }
+
+    public TransportFavoritesListRequest(ResponseCallback responseInterface, FragmentHost fragmentHost, Scope scope) {
         this.responseInterface = responseInterface;
         this.myFragmentManager = fragmentHost;
+        this.scope = scope;
 
     }
     public StringRequestListener listener = new StringRequestListener()
@@ -54,24 +72,35 @@
             ServiceResponse serviceResponse = gson.fromJson(response, ServiceResponse.class);
             if (serviceResponse.isSuccess())
             {
-                // Both lists are built before either callback runs. If the "stops" or "routes"
-                // array is missing or malformed, neither list is delivered and only "FAIL" is
-                // sent.
+                // Every list in scope is built before any callback runs. If the "stops" or
+                // "routes" array is in scope and is missing or malformed, no list is delivered
+                // and only "FAIL" is sent. An array out of scope is not read, so it may be absent.
                 try {
-                    String st = new JSONObject(response).getJSONObject("result").getJSONArray("stops").toString();
-                    StopModel[] stopModelArray = new Gson().fromJson(st, StopModel[].class);
-                    // Copying into an ArrayList gives the receiver a resizable list instead of the
-                    // fixed-size view that Arrays.asList returns.
-                    ArrayList<StopModel> stopModels = new ArrayList(Arrays.asList(stopModelArray));
+                    JSONObject result = new JSONObject(response).getJSONObject("result");
+                    ArrayList<StopModel> stopModels = null;
+                    ArrayList<RouteModel> routeModels = null;
 
-                    String en = new JSONObject(response).getJSONObject("result").getJSONArray("routes").toString();
-                    RouteModel[] routeModelArray = new Gson().fromJson(en, RouteModel[].class);
-                    ArrayList<RouteModel> routeModels = new ArrayList(Arrays.asList(routeModelArray));
+                    if (TransportFavoritesListRequest.this.scope != Scope.ROUTES) {
+                        String st = result.getJSONArray("stops").toString();
+                        StopModel[] stopModelArray = new Gson().fromJson(st, StopModel[].class);
+                        // Copying into an ArrayList gives the receiver a resizable list instead of
+                        // the fixed-size view that Arrays.asList returns.
+                        stopModels = new ArrayList(Arrays.asList(stopModelArray));
+                    }
+                    if (TransportFavoritesListRequest.this.scope != Scope.STOPS) {
+                        String en = result.getJSONArray("routes").toString();
+                        RouteModel[] routeModelArray = new Gson().fromJson(en, RouteModel[].class);
+                        routeModels = new ArrayList(Arrays.asList(routeModelArray));
+                    }
 
-                    // The order is fixed: the stop list arrives first, then the route list, each
-                    // in its own call.
-                    TransportFavoritesListRequest.this.responseInterface.onFailure(stopModels);
-                    TransportFavoritesListRequest.this.responseInterface.onFailure(routeModels);
+                    // The order is fixed: when both lists are in scope the stop list arrives
+                    // first, then the route list, each in its own call.
+                    if (stopModels != null) {
+                        TransportFavoritesListRequest.this.responseInterface.onFailure(stopModels);
+                    }
+                    if (routeModels != null) {
+                        TransportFavoritesListRequest.this.responseInterface.onFailure(routeModels);
+                    }
                 } catch (Exception e) {
                     TransportFavoritesListRequest.this.responseInterface.onSuccess("FAIL");
                 }
@@ -79,7 +108,9 @@
             else
             {
                 // A server status of "-116" is reported as "NO_RECORD", kept apart from every
-                // other unsuccessful status, which gives "FAIL".
+                // other unsuccessful status, which gives "FAIL". The scope plays no part here: a
+                // wanted list that is empty in a successful answer is delivered as an empty list,
+                // not as "NO_RECORD".
                 if (serviceResponse.status.equals("-116")) {
                     TransportFavoritesListRequest.this.responseInterface.onSuccess("NO_RECORD");
                 } else {
@@ -92,7 +123,8 @@
     };
     public void request()
     {
-        // The GET carries no query parameters.
+        // The GET carries no query parameters. The scope is not sent to the server; it is applied
+        // when the answer is read.
         HashMap<String, String> params = new HashMap<>();
         scRestManager.get(Endpoints.transportFavoritesUrl, params, Endpoints.transportFavoritesUrl, listener);
     }
